When a navigation path stops at a tab, for example because the user clicks a tab in the tab bar, the item picks a subitem again from scratch. The only memory it consults is the single item-wide subitem path. That value is shared by all tabs, so a place remembered in one tab is meaningless in another and is effectively lost. Returning to a tab should bring the user back to the subitem and view items they last had open there. An explicitly set subitem path should still win, and stale or invalid places should fall back gracefully.

Today, when ensurePathPartsUpToDate sees a path that ends at the tab level, it has to append a subitem part. It does this in the branch where the path size is at most baseIndex and subitems exist. The only input that steers the choice is getSubItemPath(). When that value is empty, the first subitem whose view item has a non-null path wins. When it is set, only a subitem whose view path equals it is taken. Failing that, the code falls back to the first subitem, even if that subitem's path is null.

The weakness is that getSubItemPath() is one string for the whole item, while the subitem lists belong to tabs. The value is compared against resolveSubItems(), which is the list of whichever tab is selected now. A value written while the user was in one tab matches nothing in another tab, so that tab falls back to its first subitem. The value is then usually overwritten, and the first tab has lost its place too. Deeper view-item parts are never remembered at all. The selected tab does get a last path via setLastPath, but this class has no way to read that back when choosing a subitem.

Here is a concrete case. Suppose an item "Docs" has tabs "Recent" and "Shared", and the user was at ["Docs","Shared","Budget","Q3"], then went to ["Docs","Recent","Notes"]. When they click Shared, the path arrives as ["Docs","Shared"]. With an empty subitem path, the present code appends the first Shared subitem with a view path, say "Alpha". The result is ["Docs","Shared","Alpha"]. If a subclass had written "Notes" into the subitem path, nothing in Shared matches, so the fallback again takes subitem 0. Either way "Budget" and "Q3" are gone.

I want the base class to keep a small map from tab path to the parts that lay under that tab the last time a valid path was shown. Those are the subitem part plus any deeper view-item parts, meaning everything from index 2 on, since a selected tab puts the subitem part at index 2. When a path stops at a tab, those parts are appended again. In the example, the Shared entry holds ["Budget","Q3"]. The path becomes ["Docs","Shared","Budget","Q3"] and is marked modified, so the navigation runs again. On that pass, the existing selection logic matches "Budget" through containsPath and hands index 3 onward to navigateTo.

Why keep this in the item rather than lean on the tab's setLastPath? That value is written already, but nothing in this class reads a tab's last path. Building on it would mean assuming an accessor on the tab type that I would still have to check. Keying by tab path in the item also survives setTabs replacing tab objects with fresh ones that carry the same path. That matters, because setTabs unloads the old tabs, and any memory stored on them would go with them.

Priority needs care so that existing subclasses keep working. Some items probably write the subitem path deliberately from lastPathUpdated or canStoreAsLastPath. An explicit, non-empty getSubItemPath() that matches a subitem in the current tab therefore still wins. Remembered parts come next. Only when neither applies does the old behaviour follow: the first subitem with a view path when the subitem path is empty, otherwise subitem 0. I express this inside the existing loop. When the subitem path is set, the match test is the old equality. When it is empty, the "first with a path" choice is taken only if nothing is remembered. After the loop, remembered parts are appended if nothing was chosen, and the final fallback stays as it is. With no memory, every case behaves exactly as before.

Recording happens at the end of ensurePathPartsUpToDate, just before the action handling. Reaching that point means either the path was null or no correction was needed, so the parts are known to be valid. The helper records only when several conditions hold: the feature is enabled, a tab is selected and has a path, the path has more than two parts, and a subitem is selected. The last condition matters when subitems are not ready yet. In that case resolveSubItems may give null, the index stays -1, and the pass still returns true. I do not want a guess stored then.

I also route recording through canStoreAsLastPath(pathParts). This keeps the same rule the code already applies before calling setLastPath on the tab: transient final parts that fail EMManager.isSupportedLastPathPart are not remembered. When a path is not storable, the older entry is kept rather than erased. Returning to the tab then lands on the last storable place.

The stored value must be a copy. _pathParts is often the caller's list, and this very method edits it in place with set, clear and add. Keeping a sublist view or the list itself would let a later navigation corrupt the memory. So I store new ArrayList(pathParts.subList(2, size)). On restore, addAll copies the elements out, so the stored list is never shared with a live path.

A restored entry is used only if its first part still matches a subitem that has a view item, is navigatable, and contains the path. These are the same three tests the selection pass uses. If the subitem has disappeared, the entry is ignored and the normal fallback runs. I deliberately do not delete the entry there, because a list that is still filling in could drop a good memory. A stale entry is harmless and gets overwritten by the next valid path. Deeper parts need no checking up front. If navigateTo rejects them, the existing trim cuts the path back to the subitem part and navigates again, and that pass records the shorter, valid tail. So a bad memory costs at most one extra round and cannot loop. A restored path also goes through the existing guard against long paths ending in three repeated parts, because restoring marks the path modified.

The memory needs housekeeping. In setTabs, after the new list is assigned, entries whose tab path no longer exists in the list are dropped, and everything is cleared when the list becomes null. That needs an Iterator over the key set and a HashMap, so both imports are added. unload clears the map alongside the managers it already releases. A protected switch defaulting to true lets an item opt out and always pick a subitem afresh. A public clear method lets an item forget all places, for example when its user data changes. The field is initialised at declaration, so it exists before the base constructor body runs its overridable calls.

Some cases are deliberately left alone. Items without tabs get no memory: with baseIndex 1 there is no selected tab to key on, and the lookup returns null. A path that explicitly names a subitem is never overridden, because the branch only runs when the path stops at the tab. Tab selection itself is unchanged. A bare item path still selects the first visible tab, and that tab's memory then applies, which is the intended effect.

Several cases should be pinned down by tests. A round trip through two tabs should restore ["Budget","Q3"]. A set, matching subitem path should beat the memory. A set subitem path from another tab should yield to the memory instead of falling to subitem 0. A remembered subitem that was removed should fall back to the old choice. Remembered deeper parts that navigateTo rejects should be trimmed to the subitem. Mutating the caller's list after a pass must not change what is restored. setTabs without a tab's path, and unload, should both forget the entry, and the opt-out should give the exact old results.

@@ -1,11 +1,14 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base for one primary navigation entry. It keeps the current path parts, laid out as [display
  * navigation path, tab path when tabs exist, subitem path, deeper view-item parts...], and keeps
- * tab and subitem selection in step with them.
+ * tab and subitem selection in step with them. For each tab it also remembers the parts last
+ * shown under that tab, so a path that stops at a tab returns to the same place.
  */
 abstract class EMPrimaryNavigationItem
 {
@@ -39,6 +42,12 @@
      * with resolveSubItems(), which is null while no tab is selected.
      */
     ObjectBlock _subItemListener;
+
+    /**
+     * The path parts below the tab part that were last shown for each tab, keyed by tab path. Each
+     * value is a private copy starting with the subitem part.
+     */
+    HashMap _tabPathMemory = new HashMap();
 
     /**
      * Whether the item is a primary item.
@@ -494,6 +503,82 @@
     public ArrayList getPathParts()
     {
         return _pathParts;
+    }
+
+    /**
+     * Whether the item remembers, for each of its tabs, the path parts last shown under that tab
+     * and returns to them when a path stops at the tab. Items that always want a fresh subitem
+     * choice when a tab is reached can return false.
+     */
+    protected boolean getSupportsTabPathMemory()
+    {
+        return true;
+    }
+
+    /**
+     * Forget the path parts remembered for every tab, so the next path that stops at a tab picks
+     * its subitem afresh.
+     */
+    public void clearRememberedTabPaths()
+    {
+        _tabPathMemory.clear();
+    }
+
+    /**
+     * Remember the parts of the given valid path that lie under the selected tab, so that a later
+     * path stopping at that tab returns to the same subitem and view items.
+     * @param pathParts the valid path parts
+     */
+    protected void rememberTabPathParts(ArrayList pathParts)
+    {
+        // Nothing is remembered without a selected tab and a selected subitem. With a selected tab
+        // the subitem part sits at index 2.
+        EMPrimaryNavigationTabItem tab = this.getSelectedTab();
+        if (!this.getSupportsTabPathMemory() || tab == null || tab.getPath() == null || pathParts == null || pathParts.size() <= 2 || this.getSelectedItemIndex() == -1)
+        {
+            return;
+        }
+
+        // Paths whose last part cannot be stored as a last path keep the older memory instead.
+        if (!this.canStoreAsLastPath(pathParts))
+        {
+            return;
+        }
+
+        // A copy is kept, because the live path list is edited in place by later updates.
+        _tabPathMemory.put(tab.getPath(), new ArrayList(pathParts.subList(2, pathParts.size())));
+    }
+
+    /**
+     * The path parts remembered for the selected tab, when their subitem part still matches a
+     * navigatable subitem in the given list; otherwise null.
+     */
+    private ArrayList findRememberedTabPathParts(ArrayList subItems)
+    {
+        EMPrimaryNavigationTabItem tab = this.getSelectedTab();
+        if (!this.getSupportsTabPathMemory() || tab == null || tab.getPath() == null || subItems == null)
+        {
+            return null;
+        }
+
+        ArrayList remembered = (ArrayList)(_tabPathMemory.get(tab.getPath()));
+        if (remembered == null || remembered.size() == 0)
+        {
+            return null;
+        }
+
+        // The same checks as the subitem selection pass, so a restored part is sure to select.
+        String itemPath = (String)(remembered.get(0));
+        for (int i = 0; i < subItems.size(); i++)
+        {
+            EMPrimaryNavigationSubitem subItem = (EMPrimaryNavigationSubitem)(subItems.get(i));
+            if (subItem.getViewItem() != null && subItem.getIsNavigatableItem() && subItem.getViewItem().containsPath(itemPath))
+            {
+                return remembered;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -593,9 +678,13 @@
             if (_pathParts.size() <= baseIndex && subItems != null && subItems.size() > 0)
             {
                 // The path stops at the tab level, so a subitem part is appended. A subitem
-                // matching the remembered getSubItemPath() is preferred; with nothing remembered,
-                // the first subitem with a non-null view path wins.
+                // matching a non-empty getSubItemPath() is preferred. Otherwise the parts last
+                // shown under the selected tab are restored, as long as their subitem is still
+                // here. With neither, an empty getSubItemPath() lets the first subitem with a
+                // non-null view path win.
                 boolean didSelect = false;
+                boolean hasSubItemPath = !CPStringUtility.isNullOrEmpty(this.getSubItemPath());
+                ArrayList remembered = this.findRememberedTabPathParts(subItems);
                 for (int i = 0; i < subItems.size(); i++)
                 {
                     subItem = (EMPrimaryNavigationSubitem)(subItems.get(i));
@@ -605,8 +694,11 @@
 
                         if (subItemPath != null)
                         {
-                            // if we were previously on a set item path, try to keep it selected
-                            if (CPStringUtility.isNullOrEmpty(this.getSubItemPath()) || CPStringUtility.areStringsEqual(this.getSubItemPath(), subItemPath))
+                            // if we were previously on a set item path, try to keep it selected;
+                            // with no set item path, remembered parts take the place of the first
+                            // subitem
+                            boolean matches = hasSubItemPath ? CPStringUtility.areStringsEqual(this.getSubItemPath(), subItemPath) : remembered == null;
+                            if (matches)
                             {
                                 didSelect = true;
                                 _pathParts.add(subItemPath);
@@ -615,6 +707,16 @@
                             }
                         }
                     }
+                }
+
+                // return to where the selected tab was last left when nothing else chose a subitem
+                if (!didSelect && remembered != null)
+                {
+                    // The remembered subitem part and any deeper view-item parts are appended; the
+                    // view items check the deeper parts in the selection pass below.
+                    _pathParts.addAll(remembered);
+                    didSelect = true;
+                    modified = true;
                 }
 
                 // if we did not select one of the items from the list, just select the first one
@@ -744,6 +846,10 @@
             }
         }
 
+        // The path is valid here, so the parts under the selected tab are remembered for the next
+        // path that stops at that tab.
+        this.rememberTabPathParts(_pathParts);
+
         // Action changes are applied only once the path is valid. The old action closes before the
         // new one opens, and _currentAction is assigned before openAction runs.
         if (_action != null)
@@ -1068,6 +1174,9 @@
         {
             _selectedTabIndex = -1;
         }
+
+        // Remembered tab parts are kept only for tab paths that are still present.
+        this.pruneRememberedTabPaths();
 
         if (_tabs != null)
         {
@@ -1098,6 +1207,39 @@
     }
 
     /**
+     * Drop the remembered path parts of tabs that are no longer in the tab list. Entries are keyed
+     * by tab path, so a replaced tab with the same path keeps its memory.
+     */
+    private void pruneRememberedTabPaths()
+    {
+        if (_tabs == null)
+        {
+            _tabPathMemory.clear();
+            return;
+        }
+
+        Iterator tabPaths = _tabPathMemory.keySet().iterator();
+        while (tabPaths.hasNext())
+        {
+            String tabPath = (String)(tabPaths.next());
+            boolean found = false;
+            for (int i = 0; i < _tabs.size(); i++)
+            {
+                EMPrimaryNavigationTabItem tab = (EMPrimaryNavigationTabItem)(_tabs.get(i));
+                if (CPStringUtility.areStringsEqual(tab.getPath(), tabPath))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                tabPaths.remove();
+            }
+        }
+    }
+
+    /**
      * The cpnavigator manager associated with the item
      */
     public CPNavigatorManager getNavigator()
@@ -1151,6 +1293,9 @@
             EMPreviewAndSelectManager.unregisterSelectionManager(_previewAndSelectManagerId);
             _previewAndSelectManagerId = null;
         }
+
+        // An unloaded item forgets where each of its tabs was left.
+        _tabPathMemory.clear();
     }
 
     public ExecutionBlock setRefreshItemsListener(ExecutionBlock value)
